Looking up a thread by name returns null when the name comes from the native side and the thread's Java name is longer than the kernel can hold. The kernel keeps only 15 bytes, so the lookup receives a shortened name and no live thread matches it. A native crash report can then lose the Java stack of the crashing thread. Such a name should find the thread it was shortened from, reported under its full name. An exact match must still win, and a shortened name that fits several threads should still give null.

The lookup in getThreadInfoByName walks over the live threads and skips every one whose getName() is not equal to the requested name. The comment at that spot says so directly: names must match exactly. That is fine as long as the requested name is a Java thread name, but a name that comes from outside Java is not always the same string. When nothing matches, the loop never assigns threadInfo and the caller gets null, which the class comment describes as the normal result of a failed lookup.

The kernel stores a thread name in 16 bytes including the closing NUL, so at most 15 bytes survive. A Java thread can have a name of any length, and Thread.getName() always returns the full one. Any thread whose name takes more than 15 bytes therefore has two names, a full one in Java and a shortened one on the native side, and the present comparison only accepts the first.

This matters because ThreadHelper, in the nativecrash package, returns the result of getThreadInfoByName(threadName) directly. The name it passes is probably the one the native handler read for the crashing thread, though that still has to be checked where it is obtained. If so, the lookup fails for exactly those threads with long descriptive names, and the report has no Java stack for the thread that matters most.

Take a thread called "image-decode-worker", which is 19 characters long. Its kernel name is the first 15, "image-decode-wo". With the present lines, that string is compared with "image-decode-worker", the two differ, the loop moves on, and the result is null. With the new lines the exact pass still finds nothing, but the second pass sees that the full name is longer and starts with "image-decode-wo", and it returns a ThreadInfo for that thread, named "image-decode-worker".

A plain prefix test is not enough, because the Android runtime does not always keep the beginning. If a name contains a dot and no '@', it keeps the last 15 bytes, presumably because the end of a class-like name says more than its package. A thread called "sync.worker.download" ends up as "worker.download". Today that gives null as well; a prefix test would also miss it, while comparing the end of the name finds it. So isShortenedFrom picks the end or the start by the same rule the runtime uses.

I considered accepting either a prefix or a suffix for every name, which would save the branch. It would also accept pairs the runtime never produces, and each false candidate can either return the wrong thread or make a good match ambiguous. Following the actual rule costs one condition and keeps the second pass narrow.

The second pass must also not loosen lookups in general. A name of fewer than 15 bytes was never cut, so asking for "worker" while only "worker-2" is alive has to stay null. A name longer than 15 bytes cannot have come from the kernel either. findByShortenedName therefore gives up at once unless the requested name is exactly NATIVE_NAME_MAX_BYTES long. I measure that in UTF-8 bytes, not characters, because the kernel limit is in bytes: five characters of three bytes each fill the field just as fifteen ASCII letters do.

One case stays unsolved on purpose. If the cut falls in the middle of a multi-byte character, the string that reaches Java no longer holds a clean piece of the original name, so neither comparison succeeds and the result is null as it is now. Guessing how the damaged character was decoded would add a good deal of code for a rare name, and I have no firm ground for what the native side hands over there.

Ambiguity needs a decision. "pool-12-thread-1" and "pool-12-thread-2" both shorten to "pool-12-thread-", so that string cannot tell them apart. The exact lookup tolerates two threads sharing a name and may return either, as its comment admits, and I leave that alone. For a shortened name I prefer null once a second candidate turns up. A crash report with the stack of an innocent pool thread sends the reader in the wrong direction, while a missing stack is at least honest.

The exact pass has to come first and has to finish before the fallback starts. A thread called "pool-1-thread-1" has a full name of exactly 15 characters, and "pool-1-thread-10" shortens to the same string. Checking both conditions in one loop would make the answer depend on the order of the map, which is not defined. With two passes, an existing exact match gives the thread it can give today. The name alone cannot reveal that the tenth thread was meant, so that limit remains.

The loop also builds the stack text by hand, with the 20000-character cut-off that its own comment says is the same as in toThreadInfo. The fallback needs a ThreadInfo as well, and writing the joining out once more would be the wrong direction. I let both paths call toThreadInfo, which takes the thread and its frames. For an exact match the result should be the same, since t.getName() equals the requested name at that point and the cut-off is stated to be equal.

For a shortened match, going through toThreadInfo means the result should carry the thread's full Java name instead of the string that was asked for. That is a visible difference, and I think it is the useful one: the full name identifies the thread and lines up with the entries getAllThreadsInfo produces. If ThreadHelper compares the returned name with the one it passed in, it would need a look, but it returns the value directly, so this is unlikely.

The fallback works on the map the loop has just walked, so it sees the same snapshot and does not ask for a second set of stack traces. A second snapshot would be slower while the process is crashing and could disagree with the first. The class comment also says that only a thread whose name matches is returned, which is no longer the whole story, so it has to mention the shortened case. The main thread is out of scope, because "main" is never cut.

A test should start named threads that block, then look them up. It should pin that "image-decode-wo" and "worker.download" find their threads under the full names, that "pool-12-thread-" gives null while two candidates live and the right thread when only one does, and that an exact 15-character name beats a longer name with the same start. It should also pin that a short prefix such as "image" still gives null. The rule about which end is kept can only be confirmed against the kernel name on a device.

@@ -2,9 +2,10 @@
  * Gathers runtime state for crash reports: stack traces of live threads as ThreadInfo objects, and
  * the device log read with the logcat command. Thread data comes from Thread.getAllStackTraces,
  * with each thread's frames joined one per line and cut off once the text reaches 20000
- * characters. getThreadInfoByName returns one thread whose name matches, getAllThreadsInfo returns
- * all threads, and getLogcat keeps only the newest text up to a length the caller gives. Lookups
- * that fail return null rather than throwing.
+ * characters. getThreadInfoByName returns one thread whose name matches, or else the only thread
+ * whose name the kernel would have shortened to the given one. getAllThreadsInfo returns all
+ * threads, and getLogcat keeps only the newest text up to a length the caller gives. Lookups that
+ * fail return null rather than throwing.
  */
 package com.iflytek.crashcollect.i;
 
@@ -16,10 +17,17 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class DynamicInfoUtils {
+
+    // The kernel stores a thread name in 16 bytes including the closing NUL, so a name read on the
+    // native side never holds more than 15 bytes.
+    private static final int NATIVE_NAME_MAX_BYTES = 15;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static ThreadInfo toThreadInfo(Thread t, StackTraceElement[] stackTraces) {
         if (t == null) {
@@ -44,6 +52,18 @@
         return new ThreadInfo(threadid, name, traces);        
     }
     
+    /**
+     * <p>
+     * Returns the live thread with the given name, or null if there is none.
+     * </p>
+     * <p>
+     * A name that fills all 15 bytes the kernel keeps may be the shortened form of a longer one.
+     * When no thread has exactly that name, the thread it was shortened from is returned instead,
+     * under its full name. If more than one thread fits the shortened name, the result is null,
+     * because the stack of the wrong thread would mislead whoever reads the report.
+     * </p>
+     * 
+     */
     public static ThreadInfo getThreadInfoByName(String name) {
         if (StringUtil.isEmpty( name)) return null;
         
@@ -55,28 +75,18 @@
                 .entrySet()) {
             Thread t = entry.getKey();
             if (!StringUtil.equals(name, t.getName())) {
-                // Names must match exactly. The map's iteration order is not defined, so when two
-                // threads share a name, either one may be returned.
+                // Only exact matches count here; shortened names are tried after the loop. The map's
+                // iteration order is not defined, so when two threads share a name, either one may
+                // be returned.
                 continue;
             }
-            StackTraceElement[] stackTraces = entry.getValue();
-            long threadid = t.getId();        
-            StringBuilder sb = new StringBuilder();
-            if (stackTraces != null) {
-                for (StackTraceElement stack : stackTraces) {
-                    // Uses the same 20000-character cut-off as toThreadInfo.
-                    if (sb.length() >= 20000) {
-                        sb.append("\n[Stack over limit size :20000 , has been cutted !]");
-                        break;
-                    }
-                    sb.append(stack.toString()).append('\n');
-                }
-            }
-            String traces = sb.toString();
-            threadInfo =  new ThreadInfo(threadid, name, traces);
+            threadInfo = toThreadInfo(t, entry.getValue());
             break;
         }
         
+        if (threadInfo == null) {
+            threadInfo = findByShortenedName(map, name);
+        }
         return threadInfo;
     }
     
@@ -95,6 +105,58 @@
         }   
         
         return map;
+    }
+    
+    /**
+     * <p>
+     * Returns the only thread whose name the kernel would have shortened to the given one, or null
+     * if there is no such thread or more than one.
+     * </p>
+     * 
+     */
+    private static ThreadInfo findByShortenedName(Map<Thread, StackTraceElement[]> map,
+            String shortName) {
+        // A name with fewer bytes was never cut, and one with more cannot come from the kernel.
+        if (shortName.getBytes(UTF_8).length != NATIVE_NAME_MAX_BYTES) {
+            return null;
+        }
+        
+        ThreadInfo found = null;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : map
+                .entrySet()) {
+            Thread t = entry.getKey();
+            if (!isShortenedFrom(shortName, t.getName())) {
+                continue;
+            }
+            if (found != null) {
+                // Example: "pool-12-thread-1" and "pool-12-thread-2" both become
+                // "pool-12-thread-", and nothing tells which one was meant.
+                return null;
+            }
+            found = toThreadInfo(t, entry.getValue());
+        }
+        
+        return found;
+    }
+    
+    /**
+     * <p>
+     * Tells whether cutting fullName to the kernel's limit leaves shortName. The caller has already
+     * checked that shortName fills the limit.
+     * </p>
+     * 
+     */
+    private static boolean isShortenedFrom(String shortName, String fullName) {
+        if (fullName.length() <= shortName.length()) {
+            return false;
+        }
+        // The Android runtime keeps the end of a name that has a dot and no '@', and the start of
+        // any other. Example: "sync.worker.download" becomes "worker.download", while
+        // "image-decode-worker" becomes "image-decode-wo".
+        if (fullName.indexOf('.') >= 0 && fullName.indexOf('@') < 0) {
+            return fullName.endsWith(shortName);
+        }
+        return fullName.startsWith(shortName);
     }
     
     public static ArrayList<ThreadInfo> getAllThreadsInfo() {
